The startup log records rss and pss of the last process exit, but nothing about how much memory the device has, so those figures are hard to judge. Log the device's memory situation at startup as well, leaving the existing messages unchanged.

At startup the code reads the last process exit through ProcessExitInfoReader and writes one message with its reason, importance, description, timestamp, rss and pss. The last two are absolute figures, and the same rss can be harmless on a device with plenty of memory and critical on a small one. The device arguments just above that message end with Build.VERSION.SDK_INT, which says nothing about memory. Someone investigating a suspected low-memory kill therefore has to look up the device elsewhere.

I want a separate message directly before the process exit, so that the scale is read first and the existing text stays as it is. Adding fields to the "Historical process exit" message would mix two points in time: rss and pss belong to a process that has ended, while the memory state is measured now. ActivityManager supplies everything needed: total and available memory, the low-memory threshold and flag, whether the device counts as low-RAM, and the heap limit of the app. The only other requirement is its import.

MemoryInfo reports bytes, whereas memoryClass is already in megabytes, so I divide only the three byte values. For example, with totalMem at 4000000000, availMem at 1500000000 and threshold at 226492416, startup today logs none of them. Afterwards the message starts with "Device memory: total=3814 MB, available=1430 MB, threshold=216 MB", because the Long division drops the fraction. A memoryClass of 256 appears unchanged as "heapLimit=256 MB".

The available amount and the low flag describe the current start, not the moment of the earlier exit, so only the total and the limits are a dependable reference for rss and pss. memoryClass is the normal heap limit; if the manifest requests a large heap, the real limit may be higher, which still has to be checked. A test should pin down the conversion of the three byte values, the undivided memoryClass, and that the device message is written even when exitInfo is null.

@@ -7,6 +7,7 @@
  */
 package com.brinefen.tour.app.intializer
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import androidx.startup.Initializer
@@ -66,6 +67,22 @@
             Build.VERSION.SDK_INT,
         )
 
+        // The memory of this device gives a scale for the rss and pss of the process exit below.
+        // MemoryInfo counts in bytes, memoryClass is in megabytes already.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val bytesPerMb = 1024L * 1024L
+        Timber.h(
+            "Device memory: total=%s MB, available=%s MB, threshold=%s MB, low=%s, lowRamDevice=%s, heapLimit=%s MB",
+            memoryInfo.totalMem / bytesPerMb,
+            memoryInfo.availMem / bytesPerMb,
+            memoryInfo.threshold / bytesPerMb,
+            memoryInfo.lowMemory,
+            activityManager.isLowRamDevice,
+            activityManager.memoryClass,
+        )
+
         // exitInfo may be null; the safe calls then log each field as null instead of throwing.
         var exitInfo = ProcessExitInfoReader.read(context)
         Timber.b(
